A scoped value is created only when someone first asks for it, and the owning code has no way to learn that this has happened. To attach cleanup or start-up work to the value, the owner must call get, which forces creation of something that may never be needed, or keep polling the instance field. Let callers hand over an action that runs exactly once with the cached value: right away if it exists, otherwise when it is first created, without ever causing the creation. Plain get calls should otherwise behave as they do now.

The class caches the first result of a wrapped provider. get reads the volatile instance field, goes into the slower path only while that still equals UNINITIALIZED, and, once a value is there, stores it, clears delegate and returns the value cast to T. Nothing in that sequence tells anyone else that the value has just come into being. The store happens, the delegate reference goes away, and the caller that triggered it is the only one who gets anything back.

That matters to code that owns a scope. Suppose it wants to release a cached resource at shutdown, but only if it was ever made. Calling get to find out defeats the laziness, because it creates the resource just to dispose of it. The instance field is public, so the owner can compare it with UNINITIALIZED, but that answers only for the moment of the read. If the value appears a moment later, the owner has missed it and must look again. What is missing is a hook on the transition itself, and only this class knows when that transition takes place.

I add an instance method, whenInitialized, taking a Consumer. If a value is already cached, the action runs immediately on the calling thread. Otherwise it goes into a list that get empties when it stores the value. A simple query for whether something is cached would be smaller, but it would leave the same gap between asking and acting. The check and the queuing have to happen under the same lock as the store, so that an action is either queued before the value is stored and picked up by get, or finds the value and runs at once. There is no interleaving in which it is lost or run twice.

Inside get, the list is taken and set to null right where delegate is cleared, while the lock is still held. The actions themselves run after the synchronized block. Running foreign code under the monitor would let an action that waits for another thread deadlock if that thread needs this same lock. The cost of running them later is that another thread may already read the value through the fast path before the actions have finished, so an action must not be treated as part of construction. The method comment says which thread runs the action, and I accept this ordering.

Re-entry needs a thought. If the wrapped provider calls back into get on the same thread and the inner call stores a value, the inner call also takes the list and runs the actions. When the outer call reaches its own store, the list is already null, so nothing runs a second time. In that case the thread still holds the outer monitor while the actions run, which is unavoidable with a reentrant lock. Registering from inside the wrapped provider also works: the value is still unset, so the action is queued and runs once the store happens.

Null is a real cached value here, as the comment on UNINITIALIZED says, so I test against the sentinel and never against null. An action may therefore receive null, exactly as a caller of get does. A null action is refused at registration, since it would otherwise fail much later, in whichever unrelated thread happens to call get first.

A throwing action must not stop the others from running, because each was promised one run. I keep the first RuntimeException, attach any later ones as suppressed, and rethrow at the end. That means the get call that created the value can now throw because of a registered action, but the value is already stored, so the next get returns it normally. An Error still ends the loop at once. With no action registered, none of this applies, and the fast path of get only gains a null check on a local variable.

Take a provider returning "conn" and an owner that wants to record the value. Today the owner has to call get to receive "conn", which creates it. With the new method, registering an action that adds to a list leaves the list empty and instance at UNINITIALIZED; the first get returns "conn" and the list holds "conn" once; a second get changes nothing. Registering another action afterwards runs it immediately with "conn".

Tests should pin down those steps, plus a null result reaching the action, a provider that re-enters get with the same object, and two actions of which the first throws while the second still runs. Code that holds the wrapper only as a Provider or Lazy has to cast it to reach the method, which I prefer to widening those types. It should also be checked that the platforms this program targets offer java.util.function.

@@ -2,12 +2,16 @@
  * Caches the first result of a wrapped provider so that every later get returns the same object,
  * using double-checked locking on volatile fields. The static factories return an existing wrapper
  * as is rather than wrapping it again. Once a value is stored the delegate reference is cleared.
+ * Actions can be registered to run once with the cached value, without forcing its creation.
  */
 package unnamed;
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.inject.Provider;
 
@@ -32,6 +36,7 @@
 
     @Override
     public final T get() {
+        List<Consumer<? super T>> actions = null;
         Object instance = this.instance;
         // The fast path reads the volatile field once without locking, and only an unset value
         // takes the lock.
@@ -59,15 +64,61 @@
                     // Once instance is set, later calls never reach the delegate, so this
                     // reference is dropped.
                     delegate = null;
+                    actions = pendingActions;
+                    pendingActions = null;
                 }
             }
+        // Foreign code runs only after the synchronized block, with the value already stored.
+        if (actions != null)
+            runActions(actions, (T) instance);
         return (T) instance;
+    }
+
+    /**
+     * Runs the action exactly once with the cached value, never causing the value to be created.
+     * If a value is cached the action runs now, otherwise it runs in the thread whose get stores
+     * the value. An exception from it then leaves that get call, but the value stays cached.
+     */
+    @SuppressWarnings("unchecked")
+    public void whenInitialized(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        Object instance = this.instance;
+        if (instance == UNINITIALIZED)
+            synchronized (this) {
+                instance = this.instance;
+                if (instance == UNINITIALIZED) {
+                    if (pendingActions == null)
+                        pendingActions = new ArrayList<>();
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        action.accept((T) instance);
+    }
+
+    private static <V> void runActions(List<Consumer<? super V>> actions, V value) {
+        RuntimeException failure = null;
+        for (Consumer<? super V> action : actions) {
+            try {
+                action.accept(value);
+            } catch (RuntimeException e) {
+                // The remaining actions still get their one run.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
 // -----------------------------------------------------------------------------------------------
 
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider<T> delegate;
+    /** Actions waiting for the first value, or null if there are none; guarded by this. */
+    private List<Consumer<? super T>> pendingActions;
     /**
      * Sentinel meaning nothing is cached yet, so a null result from the delegate is still cached
      * as a real value.
